Relevés loaded through getValeursCaracteristiquesReleves come back without anything that is tied to the valeur caractéristique id they were requested for, unless the subclass query happens to select it again. Each subclass already has a factory that builds an entity from that id, but the loading code never uses it. It only uses the no-argument factory.

Rows read for a given valeur caractéristique should start from the entity the id-based factory produces. Only the columns the query really returns should overwrite it. Plain load(Cursor) should behave exactly as it does today.

Today getValeursCaracteristiquesReleves binds valeurCaracteristiqueId to the subclass query and then calls load(cursor) for every row. load starts from createEntity(), the no-argument factory, and copies over every @Column field whose column appears in the cursor. A field whose column is missing from the result is skipped, and the inline comment says so: it stays as createEntity set it. The abstract createEntity(long valeurCaracteristiqueId) is declared in this class but never called here. Each subclass implements it by calling createEntity() and then, probably, filling in whatever depends on the id.

So the id the caller passes in is used only to filter the query. Anything the id-based factory would have put on the entity is lost, unless the subclass query also selects that column. Every subclass author has to remember to select it again, even though the id is already in hand when the rows are read.

I want rows read by getValeursCaracteristiquesReleves to start from createEntity(valeurCaracteristiqueId), with the cursor mapping applied on top. load(Cursor) is an override of the base Repository method and may be called elsewhere, so its behaviour must not change. It should still start from createEntity() and return the fresh entity unchanged when the cursor is null.

The cleanest way to get there is to split the mapping from the choice of starting entity. I move the body of load into a protected fillEntity(TEntity entity, Cursor cursor). It does exactly what load does today: the null-cursor check, the getColumns lookup, the per-type conversion, the skip on a missing column index and the logged catch. It applies all of that to the entity it is given. load(Cursor) then becomes one line that passes createEntity() to it. A second protected method, loadForValeurCaracteristique(Cursor, long), passes createEntity(valeurCaracteristiqueId) to it. The loop in getValeursCaracteristiquesReleves calls the new method with the id it already has.

I also considered adding the id to load itself, as a load(Cursor, long) overload. I reject that because Repository may already define or later gain a load with two parameters, and a second meaning for load on this hierarchy would be confusing. Another option is to patch fields after load returns. That would need this class to know which fields the factory sets, and that knowledge belongs to the subclasses. The distinct method names also avoid colliding with what the subclasses define, which is createEntity in both forms and getValeursCaracteristiquesReleveQuery overloads that take a Long.

The precedence rule needs to be explicit. A field the factory sets is overwritten only when the cursor has a column of that name. If the column is present and holds SQL NULL, the existing branch leaves value as null and field.set writes null. A NULL from the query therefore still beats the factory, just as it beats createEntity() today. I state this in the Javadoc of the new method so nobody expects the factory value to survive a NULL column.

Here is an example. Suppose the id-based factory sets some field to 42 and the subclass query does not select that column. Today, the relevé returned for id 42 has that field as createEntity() leaves it, probably null. With the change it holds 42. If the query does select the column and it contains 42, both versions give 42. If the column contains NULL, both give null. For rows with a caracteristiqueListeId, nothing else changes. The CaracteristiqueListe is still built by the repository's createEntity with the id and the listeLibelle string, after the row has been loaded.

Some comments become wrong and have to be fixed. The class header says the method loads every row "with load", which is no longer true. The method Javadoc should say which factory is used. The comment on skipped columns says the field stays "as createEntity set it", which is now ambiguous, so I reword it to refer to whichever overload built the entity. The comment inside load about using the no-argument factory stays accurate and remains where it is.

The subclass helpers that run their own rawQuery with getValeursCaracteristiquesReleveQuery(Long) and null arguments are untouched. They probably build entities through createEntity() and their own column maps, so they keep their current results. Nothing under getColumns, the type branches or the BigDecimal parsing changes. The tiers parameter stays unused, as it is now. The cursor is still closed in the finally block, and an exception from the factory would propagate the same way one from load does today.

A test should use a subclass whose createEntity(long) sets a marker field, with a query that omits that column. It should check that getValeursCaracteristiquesReleves returns entities carrying the marker while load(cursor) on the same row does not. A second case should select the column with a different value and with NULL, to pin down that the cursor wins in both. A third should pass a null cursor to loadForValeurCaracteristique and expect exactly the entity the id factory returns.

@@ -1,7 +1,9 @@
 /*
  * Reads ValeurCaracteristiqueReleve rows through a subclass-supplied query and maps each row onto
  * an entity by reflection. getValeursCaracteristiquesReleves binds one id to that query and loads
- * every row with load. When a row carries a caracteristiqueListeId, it attaches a
+ * every row onto an entity built by createEntity(long) from that same id, so values the factory
+ * derives from the id survive even when the query does not return them. When a row carries a
+ * caracteristiqueListeId, it attaches a
  * CaracteristiqueListe entity built from that id and the listeLibelle column. load matches the
  * entity's @Column fields to cursor columns by name and converts each value according to the
  * field's Java type.
@@ -50,8 +52,10 @@
 
     /**
      * The subclass query must contain exactly one ? placeholder, which is bound to
-     * valeurCaracteristiqueId. The cursor is closed in the finally block even if loading fails,
-     * and the list is fully built before it is returned.
+     * valeurCaracteristiqueId. Each row is loaded onto an entity from
+     * createEntity(valeurCaracteristiqueId) rather than the no-argument factory, so fields that
+     * factory fills in and the query does not select keep their value. The cursor is closed in
+     * the finally block even if loading fails, and the list is fully built before it is returned.
      */
     public Iterable<ValeurCaracteristiqueReleve> getValeursCaracteristiquesReleves(
             long valeurCaracteristiqueId, boolean tiers) {
@@ -65,7 +69,7 @@
             // only for rows whose caracteristiqueListeId is set.
             final int keyColumn = cursor.getColumnIndex("listeLibelle");
             while (cursor.moveToNext()) {
-                final TEntity valeur = load(cursor);
+                final TEntity valeur = loadForValeurCaracteristique(cursor, valeurCaracteristiqueId);
                 if (valeur.caracteristiqueListeId != null) {
                     // The list entity is created through a CaracteristiqueListesRepository and
                     // filled only with the id and label from this row; it is not loaded from its
@@ -86,7 +90,24 @@
     public TEntity load(Cursor cursor) {
         // This uses the no-argument createEntity, not the factory that takes an id. With a null
         // cursor, the fresh entity is returned unchanged.
-        TEntity entity = createEntity();
+        return fillEntity(createEntity(), cursor);
+    }
+
+    /**
+     * Loads the current cursor row onto an entity built by createEntity(valeurCaracteristiqueId).
+     * Fields the factory sets from the id are kept unless the cursor has a column of the same
+     * name, in which case the cursor value, including an SQL NULL, wins. With a null cursor, the
+     * entity from the factory is returned unchanged.
+     */
+    protected TEntity loadForValeurCaracteristique(Cursor cursor, long valeurCaracteristiqueId) {
+        return fillEntity(createEntity(valeurCaracteristiqueId), cursor);
+    }
+
+    /**
+     * Copies the @Column values of the current cursor row onto the given entity and returns it.
+     * With a null cursor, the entity is returned as it was passed in.
+     */
+    protected TEntity fillEntity(TEntity entity, Cursor cursor) {
         if (cursor != null) {
             final Map<String, Field> columns = getColumns(entity, Column.class, true);
             for (String columnName : columns.keySet()) {
@@ -94,7 +115,7 @@
                     final Field field = columns.get(columnName);
                     final int columnIndex = cursor.getColumnIndex(columnName);
                     // Entity columns absent from this query's result are skipped, leaving the
-                    // field as createEntity set it.
+                    // field as whichever createEntity overload built the entity set it.
                     if (columnIndex == -1) {
                         continue;
                     }
